The float view tests only ever see the view tuck away at the right edge, so nothing shows that a view snapped to the left edge slides off the left side and dims the same way. Nothing checks that the view stays put before the three-second delay runs out, so tucking at once would still pass. Every drag also starts at the same point near the view's corner, so snapping is never shown to depend on where the view is dropped rather than where it was grabbed. These cases should be covered.

The float view test drives FloatView with synthetic MotionEvents through the touch helper. The drag helper always puts the finger down at (10, 10), makes one move to the target and lifts there. floatViewTapsDragsSnapsAndTucksAway covers a tap, a drag to 0.7 of the width that snaps right to screen.x - side, and then a single idle(3600) after which x is screen.x - side * 0.7f and alpha is 0.5. droppingTheFloatViewAtTheBottomPromptsUntilTurnedOff drops at 0.3 of the width and checks that x is 0, but never idles, so the left tuck is never seen.

That leaves three gaps. The first is the left edge. The tucking comment says the view "slides 30% past the edge", and the left edge is the mirror case. For side 162 on a 1080-pixel-wide screen, the right tuck moves x from 918 to 966.6. The left tuck should move it from 0 to -48.6, which is side * 0.3 off screen. A bug that always tucks toward the right edge, or tucks the left view by the wrong sign, goes unnoticed today.

The second gap is timing. The comment says "after 3 s", but the only observation is at 3600 ms. A FloatView that tucked right after snapping would pass the same assertions. Splitting the wait into idle(2000) and a check that x is still screen.x - side, then idle(1600) for the same 3600 ms in total, pins the delay from below. The final time and the final assertions stay exactly as they are, so this adds a check and loosens nothing. I check only x at the 2000 ms point and not alpha. The test never states the alpha before tucking, and I don't want to assume it is 1.

The third gap is the start point. Because drag always starts at (10, 10), the grab offset is constant, so the tests can't tell a snap that follows the drop position from one that depends on the grab point. I want drag to take an optional starting point. The present three-argument form keeps its behaviour and delegates to a five-argument form with (10, 10), so the existing tests read the same. The comment on the short form changes from "Every drag starts at (10, 10)" to say that this form starts there, because with the new overload that sentence would be false.

With the new overload, a test grabs the view at its middle, (side/2, side/2), drags to (0.7 of the width, mid-height) and expects screen.x - side. It then drags from that same screen point to 0.3 of the width and expects 0. Both moves are hundreds of pixels, far beyond the one-pixel jitter that aTapWhoseFingerJittersIsAClickWithoutTheDropZone treats as a tap. The test registers a click listener and asserts heard stays "[]", so it also shows that drags from any start fire no click.

For the left-tuck test I drop at mid-height rather than near the bottom. Releasing at 95% of the height brings up the ShakeItDialog, which the bottom-drop test already covers, and I don't want that prompt in this case. After the drop the latest dialog should be the CancellationDialog drop zone, no longer showing, which also shows that no ShakeItDialog took its place. Then I assert x is 0, idle 3600 ms, and expect x = -side * 0.3f within 0.5 and alpha 0.5.

Several tests now need the float view's side. So I add a small side() helper that computes (int) (screen.x * 0.15), the same expression the first test already uses inline. I leave that inline line alone, since the first test reads fine and its comment explains the value. The helper's doc comment carries the 1080/162 example so the new tests needn't repeat it.

One thing still to check is whether FloatView places itself from raw or local coordinates. Under Robolectric the synthetic events carry the same values for both, and the snap decision is probably made from the view's final centre against the middle of the screen. For the middle-grab drag to 0.7 of the width, the view's left edge lands near 0.625 of the width. That is well right of the middle whichever way it is computed, and the drag to 0.3 lands well left. So neither expectation sits near the boundary.

The permission and dialog tests are untouched. SdkTestSupport.reset in tearDown still clears state between tests, and each new test builds its own FloatView on the fresh activity from setUp, so the new cases don't disturb each other or the existing ones. No import is needed, since CancellationDialog, ShakeItDialog, ShadowDialog and idle are all imported already.

@@ -75,14 +75,24 @@
         return dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    /** The float view's side: 15% of the screen width, 162 pixels on a 1080-pixel-wide screen. */
+    private int side() {
+        return (int) (screen.x * 0.15);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down time, event time and meta state are all zero; only the action and position vary.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private void drag(FloatView floatView, float toX, float toY) {
-        // Every drag starts at (10, 10) and reaches its target in a single move.
-        touch(floatView, MotionEvent.ACTION_DOWN, 10, 10);
+        // This drag starts at (10, 10), near the view's corner.
+        drag(floatView, 10, 10, toX, toY);
+    }
+
+    private void drag(FloatView floatView, float fromX, float fromY, float toX, float toY) {
+        // The finger goes down at (fromX, fromY) and reaches its target in a single move.
+        touch(floatView, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(floatView, MotionEvent.ACTION_MOVE, toX, toY);
         touch(floatView, MotionEvent.ACTION_UP, toX, toY);
     }
@@ -115,7 +125,9 @@
         // 0.7 of the width is past the middle, so the view snaps right.
         assertEquals(screen.x - side, floatView.getX(), 0.5f);     // snapped to the nearer (right) edge
 
-        idle(3600);     // after 3 s it slides 30% past the edge and dims
+        idle(2000);     // before 3 s have passed the view stays where it snapped
+        assertEquals(screen.x - side, floatView.getX(), 0.5f);
+        idle(1600);     // after 3 s (3600 ms in all) it slides 30% past the edge and dims
         // With side 162 on a 1080-pixel-wide screen, x becomes 1080 - 113.4 = 966.6, leaving 30%
         // of the view off screen.
         assertEquals(screen.x - side * 0.7f, floatView.getX(), 0.5f);
@@ -158,6 +170,38 @@
         assertFalse(prompt.isShowing());
         // 0.3 of the width is left of the middle, so each drop snaps to x = 0.
         assertEquals(0f, floatView.getX(), 0.5f);     // snapped to the left edge each time
+    }
+
+    @Test
+    public void floatViewSnappedLeftTucksAwayPastTheLeftEdge() {
+        FloatView floatView = new FloatView(activity, activity);
+        floatView.show();
+        // Mid-height is not the bottom, so only the drop zone shows; 0.3 of the width snaps left.
+        drag(floatView, screen.x * 0.3f, screen.y * 0.5f);
+        Dialog dropZone = ShadowDialog.getLatestDialog();
+        assertTrue(dropZone instanceof CancellationDialog);
+        assertFalse(dropZone.isShowing());
+        assertEquals(0f, floatView.getX(), 0.5f);
+
+        idle(3600);     // after 3 s it slides 30% past the left edge and dims
+        // Mirroring the right edge: with side 162, x becomes -48.6.
+        assertEquals(-side() * 0.3f, floatView.getX(), 0.5f);
+        assertEquals(0.5f, floatView.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aDragFromAnyStartingPointSnapsByWhereItIsDropped() {
+        FloatView floatView = new FloatView(activity, activity);
+        floatView.setOnClickListener(v -> heard.add("click"));
+        floatView.show();
+        // Grabbed by its middle rather than near its corner, it still snaps right past the middle.
+        drag(floatView, side() / 2f, side() / 2f, screen.x * 0.7f, screen.y * 0.5f);
+        assertEquals(screen.x - side(), floatView.getX(), 0.5f);
+        // Picked up where it was dropped and released left of the middle, it snaps left.
+        drag(floatView, screen.x * 0.7f, screen.y * 0.5f, screen.x * 0.3f, screen.y * 0.5f);
+        assertEquals(0f, floatView.getX(), 0.5f);
+        // Neither drag counts as a tap.
+        assertEquals("[]", heard.toString());
     }
 
     private String text(Dialog dialog, String id) {
